The tests reach into replies and requests with a raw namespace-wildcard lookup, taking item(0) and casting it to Element. The same lookup lives inside the text helper. When an expected element such as errorObject, expTime or responseURL is missing, the test dies with a bare NullPointerException that says nothing about what was absent. I want one clear way to get the first descendant element by local name. Where a test relies on that element being there, a missing one should fail the test with a message naming the element and the node it was searched under.

The test class has one small helper for looking inside DOM trees, text. It calls getElementsByTagNameNS with the "*" wildcard, checks the list length, and returns the text content of item(0) or null. Three tests need the element itself rather than its text, and they repeat the same lookup inline. In emptyExpTimeTakesThePreferences the expTime of the first meter-system request is fetched with a cast of item(0) to Element. In aResponseURLTheRequestCalloutRewritesIsKept the rewriting callout calls setTextContent straight on item(0) of the responseURL list. In unknownMeterIsAnErrorObjectAndNoNotification the reply's errorObject is fetched with another cast of item(0).

This idiom is awkward in two ways. First, it spells out the wildcard, the list and the cast every time, which hides what the test means: "the first errorObject under the reply." Second, it has no story for absence. NodeList.item(0) on an empty list returns null. The cast passes null through quietly, and the failure surfaces one step later as a NullPointerException. That happens either in getAttribute or in text, whose first call on a null element is getElementsByTagNameNS. The stack trace points at the test line but never says which element was missing or where the test looked.

I want to name the lookup once. A static first(element, localName) returns the first descendant element with that local name in any namespace, or null. The cast lives inside it, and it is safe there because getElementsByTagNameNS only ever yields Element nodes. The comment about "*" matching any namespace and the list being in document order moves into first, since that is now where it applies. text is rebuilt on top of first and keeps its contract exactly. It returns the text of the first match or null, so every assertEquals that compares against text today gets the same value. That includes the ones that pass when text is null, because nothing about its result changes.

The second helper, required, covers the places where the test's premise is that the element exists. It calls first, asserts non-null with a message of the form "no <localName> under <element's local name>", and returns the element. That needs assertNotNull, so the static import joins the existing assertEquals and assertTrue imports. I considered making text itself fail on absence, but that would loosen nothing and still be wrong. Some current assertions may legitimately compare against a null text, and text's documented contract is "or null". So absence stays neutral in text and becomes a failure only where a test asks for it.

Take the unknown-meter test as an example. Today, for M9999, the reply should contain an errorObject, and getAttribute("objectID") gives "M9999". With required, the same reply gives the same element and the same "M9999". If a regression produced a reply without an errorObject, the current line would cast null and throw a NullPointerException on getAttribute. The new line fails with "no errorObject under" followed by the reply's local name, which tells the reader at once what went wrong.

The expTime case works the same way. Today the first meter-system request is searched for expTime, and text(sentExpTime, "value") is expected to be "300". If the process ever sent a request without expTime, sentExpTime would be null and text would throw inside its getElementsByTagNameNS call. With required(host.meterSystem.requests.get(0), "expTime") the failure reads "no expTime under InitiateMeterReadingsByMeterID", since that is the local name the first test checks for the request sent. The "300" and "Seconds" checks are unchanged.

The callout lambda is the only place the helper runs inside a handler the host invokes rather than in the test body. If responseURL were missing there, today's code throws a NullPointerException from inside the handler. With required it throws an AssertionError instead. That is probably surfaced the same way or more plainly, since an Error is unlikely to be swallowed by a catch of Exception in the host. When responseURL is present, which the request builder guarantees because RESPONSE_URL is non-null in that test, the behaviour is identical. The text is set to the rewritten address, and the assertion on the meter system's responseURL still expects it.

I am keeping the other casts alone. The cast of parts().get("payload") is a Map value cast and not this idiom. The request and expTime builders are untouched, so every envelope the tests send is the same text as before. The parallel field and value arrays in the preferences test are a separate matter and do not belong to this change.

Nothing outside this class should depend on these helpers. request, expTime and text stay static with the same signatures and results, in case sibling tests in the package call them. The two new helpers are static package-visible like the others, so other tests could reuse them, but nothing relies on that.

What the tests pin down afterwards is the same set of values as now: "3", "Hours", "PT3H", "300", "Seconds", "M9999", the rewritten address and the rest. The only difference is how failures read when an expected element is absent. Each remaining raw wildcard-and-item(0) lookup in the file goes through first, either directly or via text and required, so the idiom exists in exactly one place.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class InitiateMeterReadingsTest {
@@ -63,12 +64,28 @@
                 + "</ns1:expTime>";
     }
 
+    /** The first descendant element of that local name in any namespace, or null. */
+    static Element first(Element element, String localName) {
+        // The "*" wildcard matches any namespace and the list is in document order, so the first
+        // match is the earliest in the tree. The list only ever holds elements, so the cast is safe.
+        NodeList found = element.getElementsByTagNameNS("*", localName);
+        return found.getLength() == 0 ? null : (Element) found.item(0);
+    }
+
+    /**
+     * Like first, for elements the test relies on: a missing one fails the test with a message
+     * naming it and the element it was searched under.
+     */
+    static Element required(Element element, String localName) {
+        Element found = first(element, localName);
+        assertNotNull("no " + localName + " under " + element.getLocalName(), found);
+        return found;
+    }
+
     /** The text of the first descendant of that local name, or null. */
     static String text(Element element, String localName) {
-        // The "*" wildcard matches any namespace and the list is in document order, so the first
-        // match is the earliest in the tree.
-        NodeList found = element.getElementsByTagNameNS("*", localName);
-        return found.getLength() == 0 ? null : found.item(0).getTextContent();
+        Element found = first(element, localName);
+        return found == null ? null : found.getTextContent();
     }
 
     private CubeInstance instance() {
@@ -112,7 +129,7 @@
             assertEquals(fields[i], values[i], text(expirationInput, fields[i]));
         }
         assertEquals("P0Y0M0DT0H5M0S", instance().value("TimeoutExpression", null));
-        Element sentExpTime = (Element) host.meterSystem.requests.get(0).getElementsByTagNameNS("*", "expTime").item(0);
+        Element sentExpTime = required(host.meterSystem.requests.get(0), "expTime");
         assertEquals("300", text(sentExpTime, "value"));
         assertEquals("Seconds", text(sentExpTime, "units"));
     }
@@ -141,7 +158,7 @@
         // payload, so its changed responseURL is what the meter system gets.
         host.engine.bind("MR_ServerCallout", (operation, parts, properties) -> {
             Element payload = (Element) parts.get("payload");
-            payload.getElementsByTagNameNS("*", "responseURL").item(0).setTextContent("http://localhost:8004/rewritten");
+            required(payload, "responseURL").setTextContent("http://localhost:8004/rewritten");
             return Map.of("payload", payload);
         });
 
@@ -156,7 +173,7 @@
         // sent to the utility system.
         Element reply = host.request(request("M9999", "TX-4", RESPONSE_URL, expTime("1", "Hours")));
 
-        Element errorObject = (Element) reply.getElementsByTagNameNS("*", "errorObject").item(0);
+        Element errorObject = required(reply, "errorObject");
         assertEquals("M9999", errorObject.getAttribute("objectID"));
         assertTrue(host.utilitySystem.received.isEmpty());
     }
